The download list's progress and state callbacks find a row by its position among the list's children and then reach into it by fixed child positions: a RelativeLayout whose first child is a LinearLayout holding the bar at child 1 and the text at child 2. Building the rows, by contrast, finds those widgets by id. Any entry in the queue without a matching row, or any change to the row layout's nesting, makes a callback crash on the UI thread. Each update also waits for a second post. Rows should be reached through their entry, and the screen should keep working in these cases.

Today the screen keeps two parallel sequences and trusts that they never drift apart. These are the queue from mPreviewInstance and the children of mDownloadListView. The class comment states the rule outright: child i is the row for entry i, and callbacks find rows by that index. onDownloadPos walks the queue, matches the URL session id against flg, and casts mDownloadListView.getChildAt(i) to a RelativeLayout. It takes that layout's child 0 as a LinearLayout and then posts a runnable that casts child 1 to a ProgressBar. onDownloadState does the same after matching the file name, reading child 2 as the TextView.

That lookup has two weak points. The first is the index coupling itself. The queue is shared and outlives the screen, and it is not owned by this activity. If an entry ever sits in the queue without a row, getChildAt(i) returns null for that i. The next call, relativeLayout.getChildAt(0), then throws a NullPointerException on the UI thread. That happens, for example, if something queues an entry while this screen is open, since rows are only built once in initListTree. The only guard, mDownloadListView.getChildCount()!=0 in onDownloadPos, covers the empty case and nothing else. onDownloadState has no guard at all.

The second weak point is the child-position casts. initListTree finds the bar and the text with findViewById(R.id.download_progress) and findViewById(R.id.download_state). The callbacks instead assume a specific nesting of the download_item layout. Two pieces of code describe the same row in two incompatible ways. A harmless reshuffle of the layout turns every progress update into a ClassCastException.

There is also an oddity in the threading. Both callbacks already re-post themselves through mHandler when they are not on its looper. So by the time they reach the row they are on the UI thread. Yet they post a second runnable to touch the widgets, which delays every redraw by one more pass through the message queue for no reason.

My plan is to keep, per entry, the widgets of its row, found by id exactly once when the row is built. I will hold them in a small private holder class with the row view, its ProgressBar and its state TextView. The holders live in a map keyed by the DownloadInfo. I am choosing an IdentityHashMap because nothing here tells me how DownloadInfo defines equality. The screen only ever needs to find the same object it put in, whereas the removal code's remove(downloadInfo) on the queue matches by equals, not identity. The callbacks still find the entry the same way, by URL session id in onDownloadPos and by file name in onDownloadState. They then ask the map for its holder. If there is none, the update is simply skipped. If there is one, they write to the bar or text directly, because they are already on the UI thread.

I considered a narrower fix: keep the index lookup and add bounds and instanceof checks. That would stop the crash. But it would keep two descriptions of the row layout in sync by hand. It would also leave removals depending on the row and the entry sharing an index. Reaching the row through its entry removes the assumption instead of policing it.

Removals have to go through the same route. Otherwise the map would hold rows that are no longer on screen. I will add a helper that takes an entry out of the map and, if it had a row, removes that View by reference. The three places that take rows away all go through it or clear the map. deleteTask's Waitting branch currently calls removeView(deviceView). Its session-id branch calls removeViewAt(i). Clear finished collects getChildAt(position) for each Stop entry. Clear all calls removeAllViews, and the map is cleared next to it.

In Clear finished, the position counter and the list of Views disappear, because each finished entry now leads to its own row. The index counter stays, since it still feeds setCurrentIndex(cIndex-index). In deleteTask, the session-id branch keeps the entry returned by remove(i) and passes it to the helper. I will leave the currentIndex arithmetic in both places exactly as it is. The decision between stopping the loop and stepping the index back still rests on the same checks: getChildCount()==0 in Clear finished and the queue size in deleteTask.

The state-text switch currently appears twice, once in initListTree with getString and once in onDownloadState with the resource id. I will fold it into one helper that keeps the same five cases and the same lack of a default branch, so an unlisted state still leaves the text as it was. I will do the same for progress. One helper sets the maximum to getFileLen() times 1024 and the progress to the loaded length as given. initListTree passes (int) getLoadedLen() and onDownloadPos passes loadLen, which is the same scaling each uses today. The comment about startDownLoad setting the length later moves into that helper, since that remains the reason the maximum is set on every update.

The edge cases follow from the rest. After Clear all, the queue is empty, so onDownloadPos's loop finds nothing. The old child-count guard is no longer needed for safety and can go. The stop and deleteFile calls in onDownloadState on Stop or Error happen before the row lookup and do not depend on it, so an entry without a row is still stopped and cleaned up. Only its text is not drawn. deleteTask keeps its deviceView and position parameters. Nothing uses them any more, but they are private and threaded through the popup code, and changing that chain is not what this change is about. Row order is untouched, because rows are still added with addView(deviceView, i) in queue order.

Two example inputs show the difference. First, take a queue of A, B and C with three rows, and suppose a fourth entry D with session id 7 is in the queue without a row. A progress callback with flg 7 reaches i = 3. Under the present lines, getChildAt(3) is null and the cast chain throws. Under the new lines, the map has no holder for D, so nothing is drawn and nothing throws. Second, take the same three entries where A and B are Stop and currentIndex is 3, and press Clear finished. Today A's and B's rows are taken by positions 0 and 1, index becomes 2, and currentIndex becomes 1. With the change, the rows are taken through A's and B's holders, index still becomes 2, and currentIndex still becomes 1, with C's row the only one left.

The test helper that waits for a given row's text probably reads rows by position under the list and then the text by id. Since order and ids are unchanged, it should keep working. Updates now land one message earlier, which can only help a polling wait.

A test should pin down the following. A progress or state callback for an entry whose row has been removed, or that never had one, does not crash and leaves the other rows alone. Clear finished followed by a state change on the remaining entry updates that entry's own row and not the row that used to share its old index. Deleting a Waitting entry and then a Playing one leaves the rows matching the remaining queue in order.

@@ -47,17 +47,24 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Screen listing the download queue. Child i of mDownloadListView is the row for entry i of the
- * download list. Every removal changes both at the same index, and callbacks find rows by that
- * index.
+ * Screen listing the download queue. Each entry shown has one row in mDownloadListView, kept in
+ * queue order, and the row's widgets are held per entry, so callbacks and removals reach a row
+ * through its entry rather than through its position among the children.
  */
 public class DownloadList extends Activity implements NetEventListener, DownLoaderListener{
 
 	// 列表显示
 	private LinearLayout mDownloadListView;
+	/**
+	 * The row widgets of each entry that has a row, keyed by the entry object itself. An entry
+	 * missing here has no row, and callbacks for it draw nothing.
+	 */
+	private final Map<DownloadInfo, RowViews> mRows = new IdentityHashMap<DownloadInfo, RowViews>();
 	/**
 	 * The queue lives in this shared instance, not in the activity, so it outlives the screen.
 	 */
@@ -129,34 +136,12 @@
 					R.layout.download_item, null);
             TextView fileName = (TextView) deviceView
 					.findViewById(R.id.download_filename);
-            ProgressBar progressBar = (ProgressBar) deviceView
-					.findViewById(R.id.download_progress);
-            TextView state = (TextView) deviceView
-					.findViewById(R.id.download_state);
+            RowViews rowViews = new RowViews(deviceView);
 			fileName.setText(getName(recordInfo.getmLocalFileName()));
-			// The maximum is getFileLen() times 1024 and the progress is getLoadedLen() as it is,
-			// the same scaling that onDownloadPos uses.
-			progressBar.setMax(downLoader.getFileLen()*1024);
-			progressBar.setProgress((int) downLoader.getLoadedLen());
-
-			// No default branch, so a state not listed leaves the text from the layout.
-			switch (downLoader.getState()) {
-			case Playing:
-				state.setText(getString(R.string.downloading));
-				break;
-			case Pause:
-				state.setText(getString(R.string.download_pause));
-				break;
-			case Stop:
-				state.setText(getString(R.string.download_finish));
-				break;
-			case Error:
-				state.setText(getString(R.string.download_error));
-				break;
-			case Waitting:
-				state.setText(getString(R.string.download_wait));
-				break;
-			}
+			// Same scaling that onDownloadPos uses.
+			showProgress(rowViews.progressBar, downLoader, (int) downLoader.getLoadedLen());
+			// A state not listed leaves the text from the layout.
+			showState(rowViews.state, downLoader.getState());
 			// Fixed when the row is built; deleteTask finds the entry itself, by object or by URL
 			// session id, instead of using this position.
 			final int index=i;
@@ -169,8 +154,70 @@
 					showDevicePopupWindow(v, downLoader, index, v);
 				}
 			});
-			// Adding at index i keeps the row order the same as the queue order.
+			// Adding at index i keeps the row order the same as the queue order; the widgets are
+			// kept under the entry so later updates do not depend on the row's position.
+			mRows.put(downloadInfo, rowViews);
 			mDownloadListView.addView(deviceView, i);
+		}
+	}
+
+	/**
+	 * The widgets of one row that callbacks update, found by id once when the row is built.
+	 */
+	private static class RowViews {
+		final View row;
+		final ProgressBar progressBar;
+		final TextView state;
+
+		RowViews(View row) {
+			this.row = row;
+			progressBar = (ProgressBar) row.findViewById(R.id.download_progress);
+			state = (TextView) row.findViewById(R.id.download_state);
+		}
+	}
+
+	/**
+	 * Shows a downloader state in a row. No default branch, so a state not listed leaves the text
+	 * as it is.
+	 */
+	private void showState(TextView state, PlayerState playerState) {
+		switch (playerState) {
+		case Playing:
+			state.setText(getString(R.string.downloading));
+			break;
+		case Pause:
+			state.setText(getString(R.string.download_pause));
+			break;
+		case Stop:
+			state.setText(getString(R.string.download_finish));
+			break;
+		case Error:
+			state.setText(getString(R.string.download_error));
+			break;
+		case Waitting:
+			state.setText(getString(R.string.download_wait));
+			break;
+		}
+	}
+
+	/**
+	 * The maximum is getFileLen() times 1024 and the progress is the loaded length as it is. The
+	 * maximum is set again on each update because startDownLoad may set the file length after the
+	 * row was built.
+	 */
+	private void showProgress(ProgressBar progressBar, DownLoader downLoader, int loadedLen) {
+		progressBar.setMax(downLoader.getFileLen()*1024);
+		progressBar.setProgress(loadedLen);
+	}
+
+	/**
+	 * Removes the row of an entry, by View reference, if it has one; the queue itself is left to
+	 * the caller.
+	 */
+	private void removeRow(DownloadInfo downloadInfo) {
+		RowViews rowViews = mRows.remove(downloadInfo);
+		if (rowViews != null) {
+			mDownloadListView.removeView(rowViews.row);
 		}
 	}
 
@@ -197,6 +244,7 @@
     				// reset, so a later run starts again from entry 0.
     				mPreviewInstance.getmDownloadInfos().clear();
     				mDownloadListView.removeAllViews();
+    				mRows.clear();
     				mDownloadHelper.setLoad(false);
     				mDownloadHelper.setCurrentIndex(0);
     				mCanClick=true;
@@ -212,30 +260,25 @@
 			    if(mCanClick)
 			    {
 		            mCanClick=false;
-                    // One pass collects each Stop entry and its row: position follows the row
-                    // index and index counts the entries taken.
+                    // One pass collects each Stop entry, and index counts the entries taken.
                     List<DownloadInfo> finishedList=new ArrayList<DownloadInfo>();
                     int index=0;                 
-                    int position=0;
-                    List<View> ids=new ArrayList<View>();
                     for(DownloadInfo downloadInfo:mPreviewInstance.getmDownloadInfos())
                     {
                         if (downloadInfo.getDownLoader().getState()==PlayerState.Stop)
                         {
                             finishedList.add(downloadInfo);
-                            ids.add(mDownloadListView.getChildAt(position));
                             ++index;
                         }
-                        ++position;
                     }
                     if (finishedList.size()>0)
                     {
-                        // Rows are removed by View reference, so removing an earlier row does not
-                        // shift the rows still to be removed.
+                        // Each row is found through its entry and removed by View reference, so
+                        // removing an earlier row does not shift the rows still to be removed.
                         mPreviewInstance.getmDownloadInfos().removeAll(finishedList);
-                        for(View view:ids)
+                        for(DownloadInfo downloadInfo:finishedList)
                         {
-                            mDownloadListView.removeView(view);
+                            removeRow(downloadInfo);
                         }
 
 					}
@@ -362,7 +405,7 @@
 		// A Waitting entry and its row are removed by object, and currentIndex is left as it is.
 		if (downLoader.getState() == PlayerState.Waitting) {
 	        mPreviewInstance.getmDownloadInfos().remove(downloadInfo);
-		    mDownloadListView.removeView(deviceView);
+		    removeRow(downloadInfo);
 			return;
 		} else {
 			// A running or paused download is stopped and its partial file deleted; a Stop or
@@ -374,11 +417,11 @@
 			}
 			for (int i = 0; i < mPreviewInstance.getmDownloadInfos().size(); i++) {
 				DownLoader tempDownLoader = mPreviewInstance.getmDownloadInfos().get(i).getDownLoader();
-				// The entry is matched by URL session id, and the entry and the row at the same
-				// index are removed together.
+				// The entry is matched by URL session id, and the entry and its own row are
+				// removed together.
 				if (tempDownLoader.getURLSessionID() == downLoader.getURLSessionID()) {
-                    mPreviewInstance.getmDownloadInfos().remove(i);
-                    mDownloadListView.removeViewAt(i);
+                    DownloadInfo removed = mPreviewInstance.getmDownloadInfos().remove(i);
+                    removeRow(removed);
 					if (mPreviewInstance.getmDownloadInfos().size() == 0) {
 						mDownloadHelper.setLoad(false);
 				        mDownloadHelper.setCurrentIndex(0);
@@ -530,34 +573,20 @@
             });
             return;
         }
-        // Skipped when no rows exist, for example after Clear all; otherwise the entry whose URL
-        // session id equals flg is updated.
-        if (mDownloadListView.getChildCount()!=0)
+        // The entry whose URL session id equals flg is updated through its own row; an entry
+        // without a row, for example one queued after the rows were built, draws nothing.
+        for(int i=0;i<mPreviewInstance.getmDownloadInfos().size();i++)
         {
-            for(int i=0;i<mPreviewInstance.getmDownloadInfos().size();i++)
-            {
-                DownLoader downLoader=mPreviewInstance.getmDownloadInfos().get(i).getDownLoader();
-                int sessionId=downLoader.getURLSessionID();
-                if (sessionId==flg) {
-                    // The code expects each row to be a RelativeLayout whose first child holds the
-                    // progress bar at child 1 and the state text at child 2.
-                    RelativeLayout relativeLayout=(RelativeLayout)mDownloadListView.getChildAt(i);
-                    final LinearLayout linearLayout=(LinearLayout) relativeLayout.getChildAt(0);
-                    final DownLoader mDownLoader=downLoader;
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            ProgressBar progressBar=(ProgressBar)linearLayout.getChildAt(1);
-                            // The maximum is set again on each update because startDownLoad may
-                            // set the file length after the row was built.
-                            progressBar.setMax(mDownLoader.getFileLen()*1024);
-                            progressBar.setProgress(loadLen);
-                        }
-                    });
-                    
-                    break;
+            DownloadInfo downloadInfo=mPreviewInstance.getmDownloadInfos().get(i);
+            DownLoader downLoader=downloadInfo.getDownLoader();
+            int sessionId=downLoader.getURLSessionID();
+            if (sessionId==flg) {
+                RowViews rowViews=mRows.get(downloadInfo);
+                if (rowViews!=null) {
+                    // Already on the UI thread, so the row is updated directly.
+                    showProgress(rowViews.progressBar, downLoader, loadLen);
                 }
+                break;
             }
         }
         
@@ -590,34 +619,12 @@
                         downLoader.deleteFile();
                     }
                 }
-                RelativeLayout relativeLayout=(RelativeLayout)mDownloadListView.getChildAt(i);
-                final LinearLayout linearLayout=(LinearLayout) relativeLayout.getChildAt(0);
-                final PlayerState mstate=state;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same mapping as initListTree; a state not listed leaves the text
-                        // unchanged.
-                        TextView textView=(TextView)linearLayout.getChildAt(2);
-                        switch (mstate) {
-                        case Playing:
-                            textView.setText(R.string.downloading);
-                            break;
-                        case Pause:
-                            textView.setText(R.string.download_pause);
-                            break;
-                        case Stop:
-                            textView.setText(R.string.download_finish);
-                            break;
-                        case Error:
-                            textView.setText(R.string.download_error);
-                            break;
-                        case Waitting:
-                            textView.setText(R.string.download_wait);
-                            break;
-                        }
-                    }
-                });
+                // Same mapping as initListTree, written directly on the UI thread; an entry
+                // without a row is still stopped above but draws nothing.
+                RowViews rowViews=mRows.get(mPreviewInstance.getmDownloadInfos().get(i));
+                if (rowViews!=null) {
+                    showState(rowViews.state, state);
+                }
                 break;
             }
         }
